The mood grid adapter builds every cell from scratch: `getView` ignores the view the grid offers for reuse and inflates a new layout on each call. Each scroll or relayout therefore allocates fresh views. The drawing code also depends on that freshness. The '*' branch never touches the icon or the number's visibility, and a day without a mood never clears the icon, so a reused cell would show the previous day's mood. Cells should be reused, and every cell should be fully redrawn from its own day. The 12-case mood switch should also become easier to maintain.

Today `getView` always calls `inflater.inflate(R.layout.xq_view1_adapter, null)` and finds the text and image views inside that new layout. The `convertView` argument is never read. A grid of days calls `getView` for every visible cell each time it lays out or scrolls, so each pass inflates a whole new cell layout and throws the old one away. That is the usual cost of an adapter that never recycles, and it is the one thing this adapter does.

Reuse is the obvious fix, but it cannot simply be switched on, because the binding code relies on getting a fresh view. In the branch for days without '*', the image gets a resource only when `id!=0`. When `id` is 0 the image is left as it is. In the '*' branch the code sets only the grey colour and the text. It never touches the image or the visibility of the number. On a fresh layout those omissions do no harm. On a reused cell they leak state from the day it showed before.

Take a concrete case. A cell first shows day "12" with `xinqingIndex` 7. It gets the xinqing7 icon and its number becomes INVISIBLE. The grid then hands that cell back for day "5" with `xinqingIndex` 0. If only the inflate call were replaced, the code would set the text to "5" in black, leave `id` at 0, and make the number VISIBLE. The xinqing7 icon would still be drawn under the "5". If the same cell were reused for a day whose text contains '*', the number would stay INVISIBLE and the old icon would stay too, so the greyed day would look like a day with a mood.

My plan has three parts. First, take `convertView` when it is not null and inflate only when it is null. I keep the same `inflate(..., null)` call for the first inflation. Passing `parent` would change which layout parameters the cell root gets in the grid, and so possibly the cell size, which is more than this work should touch. Second, look up the text and image views in whichever layout is used, exactly as the current lookup does. Third, make every path set all four pieces of state: text colour, text, image, and number visibility. In practice that means clearing the image with `img.setImageDrawable(null)` whenever no mood icon applies. It also means making the number VISIBLE in the '*' branch as well as in the no-mood branch.

I am not adding a holder object stored in the view's tag. The two `findViewById` calls per cell are cheap next to inflation. I want the change to be about recycling correctly, not about caching lookups.

The 12-case switch is the other awkward part. It spreads the mapping from mood index to icon over twenty-odd lines, and the one irregular entry, index 2 mapping to `dayinfo_xinqing`, is easy to miss among them. I move the mapping into a static array of drawable ids in index order. A small private `getXinqingDrawable` then returns `XINQING_ICONS[xinqingIndex-1]` for an index from 1 to the array length, and 0 for anything else. That keeps the old contract exactly: 1 gives xinqing1, 2 gives dayinfo_xinqing, 3 to 12 give xinqing3 to xinqing12, and 0, negative values and 13 or more give 0. The table also sets the bound, so if a mood is ever added, the array grows and the range check follows with no second number to keep in step. The comment above the `if` still says "xinqingIndex 1 to 12 selects a drawable; index 2 maps to dayinfo_xinqing", and that stays true.

I also read the current item once into a local `MyDay` instead of calling `data.get(pos)` again and again. This is purely for readability inside the longer binding code. I keep the quirk that the black branch reads the `day` field and the grey branch calls `getDay()`. The existing comment points this difference out, and I cannot rule out that `getDay()` does more than return the field, for example strip the '*'. So both reads stay as they are, and the comment stays true.

One edge case needs care. The image is now cleared explicitly for no-mood days and '*' days. On a freshly inflated cell this matches today's result only if the layout gives `xq_view1_adapter_img` no source of its own. That is probably so, because otherwise every day with index 0 would already show some default icon behind its number, but it still has to be checked in the layout. In the same way, making the number VISIBLE in the '*' branch matches today only if the text view starts out visible in the layout, which is the normal default. I extend the comment after the `int id=` line so it says that an unmatched index also clears any icon left from an earlier day. I also add a comment at the top of `getView` explaining why every branch sets all the state.

Nothing changes for callers. The constructor, `getData`, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The mood view builds the adapter with a context and a list of days and later calls `setData` with a list of days, and both calls work as before. `setData` still does not call `notifyDataSetChanged`. Adding that would change when the grid redraws, and this task does not ask for it.

Tests should check the mapping at its edges and the reuse behaviour. For the mapping: index 1 gives xinqing1, 2 gives dayinfo_xinqing, 12 gives xinqing12, and 0, -1 and 13 give 0, with the number shown in those last cases. For reuse, bind a cell to a day with `xinqingIndex` 7, then pass that same view as `convertView` for a day with index 0. Expect the same view instance back, the text "5" in black and VISIBLE, and no drawable on the image. Then bind it again for a day containing '*'. Expect grey text taken from `getDay()`, a VISIBLE number and no image.

One more check: `getView` should return the passed-in view whenever `convertView` is not null. That shows no inflation happens on the reuse path.

@@ -28,6 +28,24 @@
 	private Context ctx;
 	private ArrayList<MyDay> data;
 	private LayoutInflater inflater;
+
+	/**
+	 * 心情图标表, position n holds the drawable for xinqingIndex n+1
+	 */
+	private static final int[] XINQING_ICONS={
+		R.drawable.xinqing1,
+		R.drawable.dayinfo_xinqing,
+		R.drawable.xinqing3,
+		R.drawable.xinqing4,
+		R.drawable.xinqing5,
+		R.drawable.xinqing6,
+		R.drawable.xinqing7,
+		R.drawable.xinqing8,
+		R.drawable.xinqing9,
+		R.drawable.xinqing10,
+		R.drawable.xinqing11,
+		R.drawable.xinqing12
+	};
 	
 	/**
 	 * 构造函数
@@ -62,55 +80,51 @@
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View layout=inflater.inflate(R.layout.xq_view1_adapter, null);
+		// A cell handed back by the grid is reused instead of inflating a new one, so it may still
+		// carry the icon and visibility of the day it showed before; every branch below therefore
+		// sets the text colour, the text, the image and the visibility of the number.
+		View layout=convertView;
+		if(layout==null){
+			layout=inflater.inflate(R.layout.xq_view1_adapter, null);
+		}
 		TextView view=(TextView) layout.findViewById(R.id.xq_view1_adapter_txt);
 		ImageView img=(ImageView) layout.findViewById(R.id.xq_view1_adapter_img);
+		MyDay myDay=data.get(pos);
 		// For other days the number is drawn black, and xinqingIndex 1 to 12 selects a drawable;
 		// index 2 maps to dayinfo_xinqing.
-		if(!data.get(pos).day.contains("*")){
+		if(!myDay.day.contains("*")){
 			view.setTextColor(Color.BLACK);
-			view.setText(data.get(pos).day);
-			int id=0;
-			switch (data.get(pos).xinqingIndex) {
-			case 1: id=R.drawable.xinqing1;
-				break;
-			case 2:id=R.drawable.dayinfo_xinqing;
-				break;
-			case 3:id=R.drawable.xinqing3;
-				break;
-			case 4:id=R.drawable.xinqing4;
-				break;
-			case 5:id=R.drawable.xinqing5;
-				break;
-			case 6:id=R.drawable.xinqing6;
-				break;
-			case 7:id=R.drawable.xinqing7;
-				break;
-			case 8:id=R.drawable.xinqing8;
-				break;
-			case 9:id=R.drawable.xinqing9;
-				break;
-			case 10:id=R.drawable.xinqing10;
-				break;
-			case 11:id=R.drawable.xinqing11;
-				break;
-			case 12:id=R.drawable.xinqing12;
-				break;
-			}
-			// id stays 0 for an index outside 1 to 12, such as 0, so the number remains visible.
+			view.setText(myDay.day);
+			int id=getXinqingDrawable(myDay.xinqingIndex);
+			// id is 0 for an index outside 1 to 12, such as 0, so the number remains visible and
+			// any icon left from an earlier day is cleared.
 			// When an index matches, the number is made INVISIBLE rather than GONE, so it still
 			// takes space in the cell.
 			if(id!=0){
 				img.setImageResource(id);
 				view.setVisibility(View.INVISIBLE);
 			}else{
+				img.setImageDrawable(null);
 				view.setVisibility(View.VISIBLE);
 			}
 		}else{
 			view.setTextColor(Color.GRAY);
 			// This branch reads getDay(), while the branch above reads the day field directly.
-			view.setText(data.get(pos).getDay());
+			view.setText(myDay.getDay());
+			img.setImageDrawable(null);
+			view.setVisibility(View.VISIBLE);
 		}
 		return layout;
 	}
+
+	/**
+	 * Returns the drawable for a mood index from 1 to 12, or 0 for any other index.
+	 * @param xinqingIndex the mood index of a day
+	 */
+	private static int getXinqingDrawable(int xinqingIndex) {
+		if(xinqingIndex<1||xinqingIndex>XINQING_ICONS.length){
+			return 0;
+		}
+		return XINQING_ICONS[xinqingIndex-1];
+	}
 }
